The splash screen gives no account of itself. If showing a fragment throws, the exception is discarded. The outcome of the config fetch is ignored without a trace, and nothing tells whether the app moved on because config was ready, because the cooldown ran out, or because a result came in. A slow or stuck launch therefore cannot be explained from a device log. Please make logcat show fragment failures with their stack trace, the config outcome, how long the splash waited, and why it ended. Launch behaviour and timing must stay as they are.

The launch sequence has several quiet spots. The first is showFragment, whose body sits inside runCatching with nothing attached to the result. Its own comment says exceptions are swallowed. If commit throws, for instance an IllegalStateException because the activity state is already saved, currentFragment keeps its old value and the method returns normally. The caller cannot tell that from success, and neither can anyone reading the log. That is the worst of the gaps, because a launch screen that waits on a fragment nobody sees probably just sits there.

The second is onResult. It receives a success flag and never reads it: both outcomes remove continueRunnable and post it again at once. That is the documented intent and I leave it alone, but it means a failed fetch looks exactly like a good one. The third is continueAfterDelay, which picks between an immediate post and a post delayed by the remaining cooldown, again without saying which. By the time finishSplash runs, the reason for running is lost.

I want logcat to answer two questions: what went wrong, and why the splash ended when it did. For the first, an onFailure on the existing runCatching is enough. It logs at error level with the throwable, so the stack trace survives, and it names both the fragment that was requested and the one still current. Replacing runCatching with a try/catch would do the same job with more churn, and rethrowing would turn a silent problem into a crash, which is a behaviour decision I do not want to smuggle into diagnostics. The comment that promises swallowing has to change to say the failure is logged.

For the second question, separate messages at each post are not quite enough, since a delayed post can be replaced by onResult before it fires, and a reader would have to reconstruct which one won. So I keep two small private fields: leaveTrigger, a text set by whoever posts the runnable last, and waitStartedAtMs, taken in continueAfterDelay. finishSplash then writes one closing line with both. I use elapsedRealtime rather than wall-clock time because a clock correction during startup would otherwise distort the wait.

Take a launch where config is not loaded, the remaining cooldown is 1500 ms, and a failed result arrives 400 ms into the wait. Today the runnable is reposted, the splash leaves, and these lines write nothing. With the new lines there is an info line saying the post is due in 1500 ms with trigger "cooldown elapsed", a warning with success=false after 400 ms of waiting, and a closing line whose trigger reads "config result, success=false" with a wait of 400 ms or slightly more. If config is already loaded, the delay is 0 and the closing trigger is "config already loaded".

One ordering needs care. If a result were delivered before continueAfterDelay has run, waitStartedAtMs would still be 0, and subtracting it would print the device uptime as a wait. waitedMs therefore returns 0 in that case. In continueAfterDelay the trigger is set from the branch already taken, so isLoaded is not asked a second time and the log cannot disagree with the delay chosen. The order of setNotifyOnResult and getRemainingCooldownMs is untouched.

I assume the config callback arrives on the main thread, which still has to be checked. If it does not, the fields are only read for messages, so the worst case is a misleading figure, never a different launch path. The messages carry only class names, durations, a boolean and fixed trigger texts, so nothing about the account or device ends up in them. A fragment that fails later, after commit has merely scheduled the transaction, is outside this runCatching and is not covered by the new error line.

A test should pin down that a throwing transaction still does not escape showFragment and yields one error entry carrying the throwable. It should also check that a failed result produces a warning and a successful one an info line, that the runnable is posted with the same delays as before, and that the closing line names the last trigger when a result overtakes the cooldown.

@@ -9,6 +9,8 @@
 package com.zalnevan.recording.splash
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import app.account.AccountSession
 import app.activity.ActivityStackManager
@@ -42,10 +44,19 @@
     private var noviceGuideFragment: NoviceGuideFragment? = null
     private var currentFragment: KiiBaseFragment<*>? = null
 
+    // Diagnostics only: when continueAfterDelay last ran (elapsedRealtime, 0 before that) and what
+    // posted continueRunnable last. Neither value influences the launch sequence.
+    private var waitStartedAtMs: Long = 0
+    private var leaveTrigger: String = "none"
+
+    private companion object {
+        const val LOG_TAG = "RecordSplash"
+    }
+
     /**
      * Hides the current fragment and shows or adds the given one with a fade, pushing the change
-     * to the back stack. Null or the already-current fragment is ignored, and exceptions are
-     * swallowed by runCatching.
+     * to the back stack. Null or the already-current fragment is ignored. Exceptions are caught
+     * by runCatching and logged, not passed on to the caller.
      */
     @Synchronized
     private fun showFragment(fragment: KiiBaseFragment<*>?) {
@@ -81,6 +92,10 @@
             fragmentTransaction.commit()
             // Set only after commit, so a throwing transaction leaves currentFragment unchanged.
             currentFragment = fragment
+        }.onFailure { error ->
+            val requested = fragment?.javaClass?.simpleName
+            val current = currentFragment?.javaClass?.simpleName
+            Log.e(LOG_TAG, "Failed to show fragment $requested, current is $current", error)
         }
     }
 
@@ -117,6 +132,14 @@
      * replacing the delayed post made in continueAfterDelay.
      */
     override fun onResult(success: Boolean) {
+        leaveTrigger = "config result, success=$success"
+        // Both outcomes continue the launch alike, so a failure is only noticeable in the log.
+        val message = "Config result: success=$success after ${waitedMs()} ms of waiting"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         removeCallback(continueRunnable)
         postRunnable(continueRunnable)
     }
@@ -148,7 +171,12 @@
             // 配置尚未加载完成时，等待剩余时间后再继续。
             configHelper.setNotifyOnResult(true)
             cooldownMs = configHelper.getRemainingCooldownMs()
-        }
+            leaveTrigger = "cooldown elapsed"
+        } else {
+            leaveTrigger = "config already loaded"
+        }
+        waitStartedAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Continuing in $cooldownMs ms, trigger: $leaveTrigger")
         removeCallback(continueRunnable)
         postRunnable(continueRunnable, cooldownMs)
     }
@@ -168,7 +196,13 @@
     private fun finishSplash() {
         // Disables the result notification enabled in continueAfterDelay before navigating.
         configHelper.setNotifyOnResult(false)
+        Log.i(LOG_TAG, "Leaving splash after ${waitedMs()} ms, trigger: $leaveTrigger")
         navigateToHome()
+    }
+
+    // Zero if continueAfterDelay has not run yet, so the device uptime is never logged as a wait.
+    private fun waitedMs(): Long {
+        return if (waitStartedAtMs == 0L) 0L else SystemClock.elapsedRealtime() - waitStartedAtMs
     }
 
     override fun inflateBinding(inflater: LayoutInflater)= SplashBinding.inflate(inflater)
